In the downloads list, every change in an episode's playback state rebuilds its whole row. The artwork is loaded again, the click listeners are replaced, and the subscription to the download state is stopped and restarted. While an episode plays, this can repeat for each new position, and the list treats the row as entirely new content, so it can flicker.

A change that concerns only playback should refresh just the row's playback display, in place. Rows that are downloading must stay as they are, clicks must still deliver the newest item, and all other changes should keep refreshing the full row.

The problem starts in `DiffCallback`. `areContentsTheSame` returns false as soon as `detailState` differs, which is right, because the row has to show the new playback state. However, the callback gives no further information about what changed. `DiffUtil` then reports a change with a null payload, and RecyclerView treats that as a change of the whole row.

The adapter would not benefit from a payload at present either. The `onBindViewHolder` overload that receives `payloads` ignores them and calls the two-argument version, which ends in `holder.bind`. That method sets the title and subtitle, calls `loadBitmap` for the artwork, installs both listeners, calls `cancelScope` and launches a new collector on `downloadState`. None of this work depends on `detailState`, except that the listeners and the collector hold on to the item.

Take an item whose `detailState` goes from `IsPlaying` at position 600 to `IsPlaying` at position 601, with the same title, subtitle, image and helper. Under the present lines the contents differ, there is no payload, and the row goes through all of `bind` to move a progress bar by one step. With RecyclerView's default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is where the flicker comes from. How often positions arrive depends on the code that submits the lists, but probably they arrive regularly during playback.

I therefore want the diff to say when only playback has moved, and I want the holder to act on that. `getChangePayload` is the hook meant for this. It runs for items that match by identifier but differ in content, and a non-null result reaches the payload overload. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

The condition for the payload needs care. I cannot rely on `oldItem == newItem`, because `detailState` may well be part of that equality, and then the light path would never be taken. Instead, `hasSameBoundContent` compares exactly what `bind` puts in place once: `title`, `subtitle`, the album art image and `offlineContentHelper`. The helper is compared by identity, because the running collector is attached to that particular object's flow. If two lists carry different helper instances for one episode, the row falls back to the full bind, which is correct but slower. Whether the submitting code keeps the instance is worth checking.

The same caution applies to the image. If its type has no value equality, two separately loaded copies compare as different and the row is bound in full. Every uncertain comparison therefore errs towards the behaviour of today, never towards a stale row. Fields outside these four need no comparison, because the light path stores the complete new item, and both the playback display and the callbacks read from it.

Storing the item is the second half of the change. Today the click lambdas capture the `item` passed to `bind`, and the `Idle` branch passes the same captured value to `updateProgress`. If a playback update skipped `bind` and nothing else changed, a tap would deliver an item with an old `detailState`, and a download that finishes later would draw the old position. I keep the latest item in `boundItem`, and the listeners and the collector read it at the moment they run.

The holder must also know whether it may draw playback at all. In the `Downloading` state the row shows the download percentage and the pie, and a playback update must not overwrite them. Today this works because the restarted collector receives the download state again and chooses the branch. The light path does not restart the collector, so the holder records the decision in `showsPlayback`, which is set to `it is Idle` for each state that arrives. I use a Boolean rather than a stored copy of the state, because that is the only question the light path asks.

For a failed download the flag is false. The `DownloadFailed` branch draws nothing today, not even after a rebind, so a playback update leaves that row alone as well. For a downloading row, suppose that `detailState` changes from position 600 to 601 while the progress is 42.6. The present lines rebind and show 43 again. The new lines store the item, leave the label at 43, and let the `Idle` branch draw position 601 once the download completes.

`cancelScope` resets the flag, because after it no collector is keeping the flag current. This covers several moments at once. Between `bind` and the first state delivered by the new collector, an update only replaces `boundItem`, and the collector then draws from the newer item. After the row leaves the window or is recycled, an update cannot write into its views, and attaching the row binds it in full anyway.

One case deliberately stays on the full path: a new `detailState` of null. `updateProgress` has nothing to draw for null, so an in-place update would leave the previous playback display, perhaps a highlighted title, with no rebind following. Returning no payload there keeps the handling this case has now.

In the adapter I take the light path only when `payloads` is not empty and every entry is the `PLAYBACK_CHANGED` marker. RecyclerView may merge several pending changes into one bind, so the list can hold the marker more than once, and that is still a pure playback change. If one of the merged changes had no payload, RecyclerView passes an empty list, and the row is bound in full. Any unfamiliar payload also leads to the full bind.

I also considered letting the holder collect playback state itself, as it does with `downloadState`. Here `detailState` is a plain value on the item, so that would need a new flow from the data layer and a second source for the same information. Stripping `bind` down, for example by skipping the artwork when it is unchanged, would save some work but keep the cross-fade and the collector restart. The diff already has both items in hand, so it is the natural place to decide. The constructor stays as it is, so the fragment that creates the adapter needs no change.

Tests should pin down both decisions. For the diff, two items that differ only in `detailState` must give a non-null payload, while an additional difference in title, image or helper, or a new `detailState` of null, must give null. For the holder, a playback update on an idle row must change the progress display without a second subscription to `downloadState`, and the same update on a downloading row must leave the percentage in place. After either update, a click on the card must deliver the newest item.

@@ -4,8 +4,10 @@
  * state flow and its detailState. Each ViewHolder owns a main-thread coroutine scope. Bind cancels
  * the earlier collector before it starts one for the new item, recycling or detaching from the
  * window cancels it, and attaching binds the row again. Rows are matched by identifier, and their
- * contents compare both equality and detailState. Clicks on the card and the more button go to the
- * two constructor callbacks.
+ * contents compare both equality and detailState. When only the playback side of an item changed,
+ * the diff says so with a payload, and the holder redraws the playback display in place: the
+ * artwork, the listeners and the running collector are left alone. Clicks on the card and the more
+ * button go to the two constructor callbacks with the newest item the row has received.
  */
 package nl.obleria.npo.luister.library
 
@@ -60,9 +62,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so any partial change leads to a full rebind, which also restarts
-        // the download-state collector.
-        onBindViewHolder(holder, position)
+        // Several pending changes can be merged into one bind, so the marker may be present more
+        // than once. An empty list asks for a full bind, and so does any payload that is not the
+        // playback marker.
+        val onlyPlaybackChanged = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }
+        if (onlyPlaybackChanged) {
+            getItem(position)?.let {
+                holder.updatePlayback(it)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -96,6 +106,19 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+        /**
+         * The newest item this row has received, from a full bind or from a playback update. The
+         * click listeners and the collector read it when they run, so they never work with an item
+         * that a playback update has already replaced.
+         */
+        private lateinit var boundItem: OfflinePlayerItem
+
+        /**
+         * True while the row displays playback state, which is only the case when the last
+         * collected download state is Idle. It is false while no collector is running.
+         */
+        private var showsPlayback = false
+
         init {
             // A row leaves the window when it scrolls away and when the screen's view goes, so the
             // collector stops with it; onViewAttachedToWindow binds it again.
@@ -109,19 +132,20 @@
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
             item.albumArt?.image?.let { binding.image.loadBitmap(it) }
-            // The lambdas capture this item, so each bind replaces the listeners with ones for the
-            // new item.
-            binding.cardView.setOnClickListener { onItemClicked(item) }
-            binding.moreButton.setOnSingleClickListener { onMoreClicked(item) }
+            // The lambdas read boundItem at the time of the click, so they also deliver an item
+            // that arrived later through updatePlayback.
+            boundItem = item
+            binding.cardView.setOnClickListener { onItemClicked(boundItem) }
+            binding.moreButton.setOnSingleClickListener { onMoreClicked(boundItem) }
 
             // Cancelling before launching keeps at most one collector per holder. Without it, a
-            // rebind from a payload update or a reattach would leave the previous collector
-            // running as well.
+            // full rebind or a reattach would leave the previous collector running as well.
             cancelScope()
             scope.launch {
                 // collectLatest cancels the handling of a state that is still running when a newer
                 // state arrives.
                 item.offlineContentHelper.downloadState.collectLatest {
+                    showsPlayback = it is Idle
                     when (it) {
                         is Downloading -> {
                             // The value is rounded to the nearest whole number for the label, e.g.
@@ -140,10 +164,10 @@
                         }
                         is Idle -> {
                             binding.pieProgress.visibility = View.GONE
-                            // Playback state is read from item.detailState as it was at bind time.
-                            // A later detailState change reaches the row only through a rebind,
-                            // which DiffCallback triggers.
-                            updateProgress(item = item)
+                            // Playback state is read from the newest item, which may have arrived
+                            // after the bind, for instance while the download was running. Later
+                            // detailState changes reach the row through updatePlayback or a rebind.
+                            updateProgress(item = boundItem)
                         }
                         is DownloadFailed -> {
                             // A failed download is only logged, and the views keep what the last
@@ -152,6 +176,20 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Takes over an item that differs from the bound one only in its playback side, and redraws
+         * just the playback display. The collector keeps running, because the new item shares the
+         * offlineContentHelper of the old one.
+         */
+        fun updatePlayback(item: OfflinePlayerItem) {
+            boundItem = item
+            // A row that is downloading, or that has not received a download state yet, only keeps
+            // the item. The collector draws its playback state when the download state is Idle.
+            if (showsPlayback) {
+                updateProgress(item = item)
             }
         }
 
@@ -235,15 +273,44 @@
             // cancelChildren stops the launched collectors but not the SupervisorJob itself, so
             // the scope still accepts new launches.
             scope.coroutineContext.cancelChildren()
+            // Nothing keeps the flag current from here on, so playback updates must not draw until
+            // a new collector has received a state.
+            showsPlayback = false
         }
     }
 
     companion object {
+        // Payload for a change that the row can show by redrawing its playback display only
+        private val PLAYBACK_CHANGED = Any()
+
         class DiffCallback : DiffUtil.ItemCallback<OfflinePlayerItem>() {
             override fun areContentsTheSame(oldItem: OfflinePlayerItem, newItem: OfflinePlayerItem): Boolean {
                 // detailState is compared on its own as well, so a change in it alone always
-                // counts as a content change and rebinds the row.
+                // counts as a content change and updates the row.
                 return (oldItem == newItem) && (oldItem.detailState == newItem.detailState)
+            }
+
+            override fun getChangePayload(oldItem: OfflinePlayerItem, newItem: OfflinePlayerItem): Any? {
+                // updateProgress has nothing to draw for a null detailState, so that change is
+                // left to a full rebind.
+                val hasNewPlayback = newItem.detailState != null &&
+                    oldItem.detailState != newItem.detailState
+                return if (hasNewPlayback && hasSameBoundContent(oldItem, newItem)) {
+                    PLAYBACK_CHANGED
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Compares what only a full bind puts on the row. The helper is compared by identity,
+             * because the running collector is attached to the flow of that very instance.
+             */
+            private fun hasSameBoundContent(oldItem: OfflinePlayerItem, newItem: OfflinePlayerItem): Boolean {
+                return oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.albumArt?.image == newItem.albumArt?.image &&
+                    oldItem.offlineContentHelper === newItem.offlineContentHelper
             }
 
             override fun areItemsTheSame(oldItem: OfflinePlayerItem, newItem: OfflinePlayerItem): Boolean {
